When writing queued events to the log file fails, `flushPending` drops the whole batch and may leave half an event in the file, so a brief storage problem costs diagnostics for good. Events that did not reach the disk should stay queued, in order, and be written by a later flush, without spoiling or repeating what the file already holds. Logging should also recover when the table directory was missing or disappears at runtime. While storage stays unavailable, a failed flush should keep only a limited amount queued in memory, giving up the oldest events first.

`flushPending` takes the current list of events and replaces `pendingEvents` with a new `ArrayList` before anything is written. From that moment the batch is held only by the local `eventsToFile`. If an exception then reaches the catch block, that block reports it when `report` is true and does nothing else. The method returns, the local list goes away, and every event not yet on disk is lost. The failure may be a full disk that recovers a minute later, but the events do not come back.

There is a second, quieter loss. When a file is full, the code asks for a new one and runs `file = currentFile ?: break`. If no file can be created, the loop simply ends, so the rest of the batch disappears without even an exception. Any fix placed only in the catch block would miss this path, so the restoring step has to come after the try statement and cover both exits.

Restoring the events needs an honest count of what was written. `index` is not that count, because it moves on right after `stream.write(content)`, while the bytes may still sit in the `BufferedOutputStream`. A later `flush` can fail with `index` already past several events. I therefore keep a separate `written`, which takes the value of `index` only after both streams are closed. Anything from `written` onwards is treated as not saved.

The file needs the same care. A failed flush can leave part of the batch at its end, possibly cut in the middle of an event. If I only put the events back, the next flush would append them behind that fragment, and the body sent later would contain broken JSON or the same events twice. So I also keep `safeLength`, the length at which the file holds only confirmed events, and cut the file back to it on failure.

Suppose the current file has 500 bytes and three events of 100 bytes each are waiting, and the write fails after 150 more bytes have reached the disk. Under the present lines the file stays at 650 bytes with a damaged tail, and all three events are gone from memory. Under the new lines `safeLength` is 500 and `written` is 0, so the file is cut back to 500 bytes and the three events return to the front of `pendingEvents`. The next flush then writes them as if the first attempt had not happened.

The cut happens in the catch block, after both `use` calls have closed their streams. This order matters, because closing a `BufferedOutputStream` tries to flush its remaining bytes once more. A cut made while the stream was still open could be followed by another partial write. It also means that an error thrown while closing counts as a failure of the whole pass over that file: the file is shortened and the events are queued again, so both sides agree.

`rollBack` has two cases to treat separately. If `safeLength` is 0, the file has no confirmed events, so I delete it, because an empty file left in the directory could later be picked up for sending. Otherwise I call `setLength` only when the file is longer than the target, since `setLength` extends a shorter file with undefined content. If the repair itself fails, the file is left as it is and `currentFile` gets a new name. Some events may then be sent twice, which I prefer to appending good events after a damaged one.

Switching files inside the loop should call `createLogFile` directly instead of `refreshCurrentFile`. The latter probably keeps a file that is shorter than one separator, which is right for its use before sending. Here, though, the code sets `size` to 0, and I now set `safeLength` to 0 as well. If a file with one byte of confirmed data were kept, a later failure would delete that data. A freshly named file really is empty, so both values are correct.

The missing directory is a related gap. Today a null `currentFile` makes `flushPending` return, and the method never asks for a file again. If the directory is removed while the process runs, `currentFile` stays non-null but points into a folder that no longer exists, so opening it for append fails on each flush. `ensureCurrentFile` covers both cases by calling `createLogFile` when there is no file or when the directory is absent. I put it in its own method because `refreshCurrentFile` answers a different question, namely whether a file with data should be set aside for sending.

Keeping events makes a memory limit necessary. The null-file path already leaves the queue untouched and lets it grow, and restoring failed batches would add to that. I apply a limit of 512 * 1024 bytes only after a flush that could not finish. Applying it in `addEvent` would also discard events during a healthy burst that the next flush could have written, and callers get no such loss today. Between two failed flushes the queue can exceed the limit for a while, which I accept.

The oldest events go first, because the latest ones usually say more about the current state of the device. With 20 queued events of 30000 bytes, the total is 600000 bytes against a limit of 524288. `trimPending` walks back from the newest event, keeps 17 of them for 510000 bytes, and removes the 3 oldest. Since the largest allowed event is 30716 bytes, the limit always leaves room for many events, so one large event can never empty the queue.

I considered scheduling another flush as soon as one fails. That would call the scheduler from inside its own callback, and whether it accepts such a request still has to be checked. It is not needed for the main case, because `addEvent` asks for a flush every time it queues an event. The cost is that kept events wait in memory until another event arrives or someone calls `flushPending`, and they are lost if the process ends first. That is still better than dropping them at once.

Reporting needs the right order. `DiagnosticsReporter` feeds an "errors" logger, and `CrashReporter` probably ends up there, so reporting a failure may add an event to the very queue being restored. I restore first and report afterwards, so an exception in the reporter cannot cost the batch. The exception is still reported only when `report` is true. Trimming writes only a debug message, so it does not create another report. Locking keeps its order as well: `flushPending` holds the instance monitor and then takes `lock`.

A test can build a logger whose table path is occupied by a regular file, add two events and call `flushPending(false)`. It then removes that file, flushes again, and checks that a log file holds both events in order. Other tests should call for a failure when the file already has data and check that its length returns to the earlier value, and fail with more than 512 * 1024 bytes queued to check that the newest events survive. One more should queue the same amount with healthy storage and expect every event on disk, because the limit must not touch that case.

@@ -2,9 +2,11 @@
  * Buffers event payloads in memory, appends them to size-capped log files in a per-table
  * directory, and later uploads those files as JSON arrays. addEvent queues bytes and asks the
  * flush scheduler to run flushPending, which swaps out the queue and appends events to the current
- * file, moving to a new file when the next event would pass the POST limit. sendPendingFiles first
- * rotates the current file so it can be sent, then posts every other file in the directory. Files
- * hold only separated events, and the brackets are added when a file is sent.
+ * file, moving to a new file when the next event would pass the POST limit. When storage fails,
+ * events that did not reach the disk go back to the queue, which is then cut to a byte limit, and
+ * the next flush tries them again. sendPendingFiles first rotates the current file so it can be
+ * sent, then posts every other file in the directory. Files hold only separated events, and the
+ * brackets are added when a file is sent.
  */
 package app.pririnex.log
 
@@ -39,13 +41,13 @@
     private val directory = File(root, table)
 
     /**
-     * Null when the directory cannot be created, in which case flushPending returns without
-     * writing.
+     * Null when the directory cannot be created. Each flushPending then asks for a file again, and
+     * the events stay queued until it gets one.
      */
     private var currentFile = createLogFile()
     /**
      * Replaced rather than cleared on each flush, so new events go to a fresh list while the old
-     * one is written.
+     * one is written. Events that could not be written are put back in front of the new ones.
      */
     private var pendingEvents = ArrayList<ByteArray>(256)
     private val lock = Object()
@@ -81,25 +83,45 @@
     }
 
     /**
+     * Asks for a new file if there is none yet, or if the directory has disappeared since the
+     * current one was named. Null means that nothing can be written now.
+     */
+    private fun ensureCurrentFile(): File? {
+        if (currentFile == null || !directory.exists()) {
+            currentFile = createLogFile()
+        }
+        return currentFile
+    }
+
+    /**
      * Events are written in order, and index carries over when a full file forces a switch to a
-     * new one.
+     * new one. If writing fails, the file is cut back to its last complete state and the events
+     * that are not on disk return to the queue for the next flush.
      */
     @Synchronized
     fun flushPending(report: Boolean) {
-        val eventsToFile = pendingEvents
-        if (eventsToFile.isEmpty())
+        if (synchronized(lock) { pendingEvents.isEmpty() })
             return
-        var file = currentFile ?: return
+        var file = ensureCurrentFile() ?: run {
+            trimPending()
+            return
+        }
+        // The length up to which file holds only events that are known to be on disk.
+        var safeLength = file.length()
+
+        // у нас будет новый массив, старый можно не копировать
+        val eventsToFile = synchronized(lock) {
+            pendingEvents.also { pendingEvents = ArrayList(it.size + 5) }
+        }
+
+        // The number of events that are known to be on disk.
+        var written = 0
+        var failure: Exception? = null
         try {
-            // у нас будет новый массив, старый можно не копировать
-            synchronized(lock) {
-                pendingEvents = ArrayList(eventsToFile.size + 5)
-            }
-
             Logger.debug { "Writing ${eventsToFile.size} events of $table" }
 
             // size tracks the file's byte count so the limit check needs no further length calls.
-            var size = file.length()
+            var size = safeLength
 
             var index = 0
             while (index < eventsToFile.size) {
@@ -126,6 +148,7 @@
 
                             stream.write(content)
                             size += content.size
+                            // Only handed to the buffer so far; written counts what is on disk.
                             ++index
                         }
 
@@ -136,18 +159,34 @@
                     }
                 }
 
+                // The bytes are synced and both streams are closed, so these events are safe.
+                written = index
+                safeLength = size
+
                 if (needNewFile) {
-                    // The current file holds data here, so a new name is drawn; a null result
-                    // stops the writing.
-                    refreshCurrentFile()
+                    // A new name is always drawn here, so the next file is certain to be empty; a
+                    // null result stops the writing and the remaining events are put back below.
+                    currentFile = createLogFile()
                     file = currentFile ?: break
                     size = 0
+                    safeLength = 0
                 }
             }
         } catch (e: Exception) {
-            if (report) {
-                CrashReporter.report(e)
-            }
+            failure = e
+            // Both streams are closed by now, so nothing can be appended after the cut. A file
+            // that cannot be repaired is left behind, and later events start in a new one.
+            if (!rollBack(file, safeLength)) {
+                currentFile = createLogFile()
+            }
+        }
+
+        // Restored before reporting, since the report may itself add an event to this queue.
+        if (written < eventsToFile.size) {
+            restorePending(eventsToFile, written)
+        }
+        if (report && failure != null) {
+            CrashReporter.report(failure)
         }
     }
 
@@ -171,6 +210,61 @@
         Logger.debug { "New log file: ${newFile.absolutePath}" }
 
         return newFile
+    }
+
+    /**
+     * Cuts the file back to the given length, so that a half-written event does not stay in front
+     * of later ones. Returns false if the file could not be repaired.
+     */
+    private fun rollBack(file: File, length: Long): Boolean {
+        // A file without any complete event is removed, so that it is not sent empty.
+        if (length == 0L) {
+            return !file.exists() || file.delete()
+        }
+        // setLength would extend a shorter file with undefined bytes, so only a longer one is cut.
+        if (file.length() <= length) {
+            return true
+        }
+        return try {
+            RandomAccessFile(file, "rw").use { it.setLength(length) }
+            true
+        } catch (e: IOException) {
+            Logger.debug { "Failed to roll back ${file.absolutePath}" }
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Puts the events starting at index from back in front of those added during the flush, so the
+     * original order is kept.
+     */
+    private fun restorePending(events: List<ByteArray>, from: Int) {
+        synchronized(lock) {
+            pendingEvents.addAll(0, events.subList(from, events.size))
+            trimPending()
+        }
+    }
+
+    /**
+     * Drops the oldest events until the rest fit into MAX_PENDING_BYTES. Called only after a flush
+     * that could not finish, so a burst of events is never cut while storage works.
+     */
+    private fun trimPending() {
+        synchronized(lock) {
+            var bytes = 0
+            var dropCount = pendingEvents.size
+            // Walks back from the newest event; whatever is left in front of the stop is dropped.
+            while (dropCount > 0 && bytes + pendingEvents[dropCount - 1].size <= MAX_PENDING_BYTES) {
+                --dropCount
+                bytes += pendingEvents[dropCount].size
+            }
+
+            if (dropCount > 0) {
+                Logger.debug { "Dropping $dropCount oldest events of $table" }
+                pendingEvents.subList(0, dropCount).clear()
+            }
+        }
     }
 
     fun addEvent(eventName: String?, eventData: ByteArray) {
@@ -347,6 +441,11 @@
          */
         private const val MAX_POST_SIZE = 30 * 1024  // 30 Kb
 
+        /**
+         * Limit for the events that stay in memory after a flush could not write them.
+         */
+        private const val MAX_PENDING_BYTES = 512 * 1024  // 512 Kb
+
         private val separatorBytes = ",\n".toByteArray()
         private val openingBytes = "[\n".toByteArray()
         internal val closingBytes = "\n]".toByteArray()
